Plate crop fusion compares and blends every neighbour crop with the anchor at identical pixel positions. If a neighbour's plate sits a pixel or two off, its strokes are smeared over the anchor's, or the neighbour looks too different and is not used at all. Fusion should tolerate such small offsets: line each neighbour up with the anchor, within a couple of pixels, before judging and blending it. The measured difference should be the one at that position. Crop edges a moved neighbour no longer covers must rely on the remaining crops, and neighbours already in place must not move.

The purpose of fusion is a cover that reads better than any single crop, and that only works if the same part of a character lands on the same pixel in every source. Today nothing ensures this. `alignedDifference` is called "aligned", but the only thing it removes is the overall brightness offset. Its two passes read `second[index]` and `first[index]` at the same index, and `blendSources` reads `pixels[pixelIndex]` from every source in the same way.

A small example shows the damage. Take one row of grey pixels in which the anchor has lumas 200, 200, 40, 200, 200 at columns 0 to 4, so the stroke is at column 2. Two neighbours of weight 1.0 show the same stroke one pixel further right, as 200, 200, 200, 40, 200. The anchor has weight 2.5.

At column 2 the lumas are 40, 200 and 200, so the median is 200. Both neighbours equal the median and are blended, and the anchor is exempt from the outlier test. The result is (40 × 2.5 + 200 × 2) / 4.5, which rounds to 111. At column 3 the lumas are 200, 40 and 40, and the blend is (200 × 2.5 + 40 × 2) / 4.5, which rounds to 129. One sharp dark stroke becomes two grey columns.

The outlier test cannot repair this, because the median follows the majority, and here the majority is displaced. Tightening that test would not help either, since the neighbours do not deviate from the median at all. The missing step is registration, so I want each neighbour to carry a small whole-pixel shift that is found before the compatibility filter and used again in the blend.

I add `findAlignment`, which measures the difference at every shift up to `MAX_SHIFT_PX`, that is 2 pixels per axis, and returns the shift with the smallest difference. The measure remains `alignedDifference`, now with `shiftX` and `shiftY`. Reusing it means the figure that selects the shift is also the figure the filter judges. The brightness offset is computed afresh for each shift, so a neighbour that is both brighter and displaced is still matched by its structure.

In the example, a shift of 1 in x makes the neighbour's column 3 answer for the anchor's column 2. All three sources then give 40 at column 2, and the blend is 40. At column 3 the neighbours are read at column 4, every source gives 200, and the blend is 200. The stroke stays one column wide and keeps its full contrast.

The first thing to get right is array bounds, because `index + shift` must never leave the crop or wrap into the next row. The comparison already trims a border of 0.08 of the size from each side. I therefore limit the shift to the smaller of `MAX_SHIFT_PX` and that border, and I compute the border in one helper, `borderOf`, so that the sampled area and the shift limit cannot drift apart. A height of 60 has a border of 5 and allows the full 2 pixels. A height of 18 has a border of 1 and allows 1 pixel. A height of 6 rounds to a border of 0, so there is no vertical shift at all.

I prefer this to widening the border to 2 pixels for small crops. Widening it would change the sampled area, and with it the difference, even for neighbours that are already in place. With the limit, the sampled area of the anchor is the same for every shift. The candidates are therefore compared fairly with each other, and the value at shift zero is exactly what the present lines compute.

The second point is stability. The search starts from the unshifted comparison and accepts another shift only if its difference is strictly smaller. A featureless crop, in which every position matches equally well, therefore stays where it is. It also follows that a neighbour's difference can only stay equal or fall, so a neighbour whose difference is acceptable today does not become unacceptable through the search. The membership of the blend can still change. A neighbour that is rejected today may now pass, and because the list is cut to five by score, it may take the place of a lower-scoring one. That is intended, since the higher-scoring crop was only excluded by its displacement.

The third point is the edge of the crop. A neighbour shifted by 1 in x has no pixel for the anchor's last column. Repeating its edge pixel would invent data, and leaving a zero in `lumas` would drag the median down. Instead, `blendSources` collects only the sources that cover the current pixel, and it takes the median over that count, which `median` already accepts as a parameter. The anchor always has shift zero and always covers the pixel, so at least one luma is present and `weightSum` stays at or above 2.5. Where only the anchor is left, the output is the anchor's own colour.

I considered two other approaches. The crop frames have offsets of their own, but those probably describe where the crop was taken, not where the plate content landed inside it, and that would have to be checked before relying on them for pixel registration. Sub-pixel shifts would need interpolation, which softens the very edges that fusion is meant to keep. Whole-pixel shifts only ever copy real samples.

The cost is bounded but not free. With the full range on both axes there are 25 shifts, so each neighbour needs 25 comparisons instead of one. The comparison reads a sampled inner area and not every pixel, and the range is fixed, so I consider this acceptable for plate-sized crops. Raising `MAX_SHIFT_PX` later would increase the work with the square of the range, which is a good reason to keep it small.

For the rest of the program the interface stays as it is. `PlateCropStore` calls `PlateCropFrameFusion.fuse(scoredCandidates, it)` and afterwards checks `isFusedCover(selectedQuality, fusedQuality)`. Only private functions and private classes get new parameters, so both calls compile unchanged. What the caller notices is the content: sharper fused pixels when neighbours are displaced, possibly a different set of sources, and difference figures that are measured at the chosen shift. `Candidate` still offers `normalizedDifference`, so the code that reads it does not need to change.

A test should build a 120 by 60 anchor with an irregular pattern of strokes and two neighbours that are the same image moved one pixel right. The fused bitmap should equal the anchor in every pixel, including the last column, which the neighbours do not cover. A second case should use neighbours identical to the anchor and expect the anchor back, and a third should move the neighbours vertically to catch swapped axes. A very low crop, such as one 6 pixels high, should run without an index error. These tests need working `Bitmap` and `Color` classes, so they probably belong with the instrumented tests.

@@ -58,6 +58,11 @@
      * from 8 to 91.
      */
     private const val BORDER_CROP_RATIO = 0.08f
+    /**
+     * Largest shift per axis that findAlignment tries for a neighbour. The trimmed border limits
+     * it further, so a shifted sample never leaves the crop.
+     */
+    private const val MAX_SHIFT_PX = 2
 
     internal data class Result(
         val bitmap: Bitmap,
@@ -120,12 +125,12 @@
         val ranked = candidates.asSequence()
             .filter { it.frame.bitmap.width == width && it.frame.bitmap.height == height }
             .map { candidate ->
-                val difference = if (candidate === anchor) {
-                    0.0
+                val alignment = if (candidate === anchor) {
+                    Alignment(shiftX = 0, shiftY = 0, difference = 0.0)
                 } else {
-                    alignedDifference(anchorPixels, candidate.frame.bitmap.pixels(), width, height)
+                    findAlignment(anchorPixels, candidate.frame.bitmap.pixels(), width, height)
                 }
-                Candidate(candidate, difference)
+                Candidate(candidate, alignment)
             }
             .filter { item ->
                 item.scored === anchor || isCompatible(
@@ -158,9 +163,11 @@
                         MIN_SIZE_RATIO, MAX_WEIGHT
                     ),
                 anchor = item.scored === anchor,
+                shiftX = item.alignment.shiftX,
+                shiftY = item.alignment.shiftY,
             )
         }
-        val fusedPixels = blendSources(weightedSources)
+        val fusedPixels = blendSources(weightedSources, width, height)
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(fusedPixels, 0, width, 0, 0, width, height)
@@ -180,37 +187,52 @@
     }
 
     /**
-     * For each pixel, every source's luma is computed and their median found. Then the red, green
-     * and blue values of the anchor and of neighbours near the median are averaged by weight. The
-     * anchor is never skipped, so weightSum is at least 2.5 and never zero.
-     */
-    private fun blendSources(sources: List<Source>): IntArray {
-        val output = IntArray(sources.first().pixels.size)
+     * For each pixel, the lumas of the sources that cover it after their shift are computed and
+     * their median found. Then the red, green and blue values of the anchor and of neighbours near
+     * the median are averaged by weight. The anchor is never shifted or skipped, so weightSum is
+     * at least 2.5 and never zero.
+     */
+    private fun blendSources(sources: List<Source>, width: Int, height: Int): IntArray {
+        val output = IntArray(width * height)
+        // For each output pixel only the first coveredCount entries of these arrays are valid.
+        val coveringSources = IntArray(sources.size)
+        val coveringPixels = IntArray(sources.size)
         val lumas = IntArray(sources.size)
         for (pixelIndex in output.indices) {
+            val x = pixelIndex % width
+            val y = pixelIndex / width
+            var coveredCount = 0
             for (sourceIndex in sources.indices) {
-                val pixel = sources[sourceIndex].pixels[pixelIndex]
+                val source = sources[sourceIndex]
+                val sourceX = x + source.shiftX
+                val sourceY = y + source.shiftY
+                // A shifted neighbour has no pixels for a narrow strip along the crop edge.
+                if (sourceX !in 0 until width || sourceY !in 0 until height) continue
+                val pixel = source.pixels[sourceY * width + sourceX]
+                coveringSources[coveredCount] = sourceIndex
+                coveringPixels[coveredCount] = pixel
                 // The weights add up to 256, so the shift divides by 256 and keeps luma within
                 // 0..255.
-                lumas[sourceIndex] = (Color.red(pixel) * 77 + Color.green(pixel) * 150 + Color.blue(pixel) * 29) shr 8
+                lumas[coveredCount] = (Color.red(pixel) * 77 + Color.green(pixel) * 150 + Color.blue(pixel) * 29) shr 8
+                coveredCount++
             }
             // With an even count this takes the upper middle value, for example index 2 of four
             // sorted lumas.
-            val median = median(lumas, lumas.size)
+            val median = median(lumas, coveredCount)
             var rSum = 0.0
             var gSum = 0.0
             var bSum = 0.0
             var weightSum = 0.0
-            for (sourceIndex in sources.indices) {
-                val source = sources[sourceIndex]
+            for (slot in 0 until coveredCount) {
+                val source = sources[coveringSources[slot]]
                 // With lumas 100, 104 and 160 the median is 104, so the source at 160, which is 56
                 // away, is left out.
                 if (!source.anchor &&
-                    kotlin.math.abs(lumas[sourceIndex] - median) > MAX_VALUE_DIFFERENCE
+                    kotlin.math.abs(lumas[slot] - median) > MAX_VALUE_DIFFERENCE
                 ) {
                     continue
                 }
-                val pixel = source.pixels[pixelIndex]
+                val pixel = coveringPixels[slot]
                 val weight = source.weight
                 rSum += Color.red(pixel) * weight
                 gSum += Color.green(pixel) * weight
@@ -243,13 +265,45 @@
         return sorted[count / 2]
     }
 
+    private fun borderOf(size: Int): Int = (size * BORDER_CROP_RATIO).roundToInt()
+
+    /**
+     * Finds the small whole-pixel shift at which the second frame differs least from the first.
+     */
+    private fun findAlignment(first: IntArray, second: IntArray, width: Int, height: Int): Alignment {
+        val maxShiftX = minOf(MAX_SHIFT_PX, borderOf(width))
+        val maxShiftY = minOf(MAX_SHIFT_PX, borderOf(height))
+        // Only a strictly smaller difference replaces the unshifted position, so a frame stays in
+        // place when no shift helps.
+        var best = Alignment(0, 0, alignedDifference(first, second, width, height, 0, 0))
+        for (shiftY in -maxShiftY..maxShiftY) {
+            for (shiftX in -maxShiftX..maxShiftX) {
+                if (shiftX == 0 && shiftY == 0) continue
+                val difference = alignedDifference(first, second, width, height, shiftX, shiftY)
+                if (difference < best.difference) {
+                    best = Alignment(shiftX, shiftY, difference)
+                }
+            }
+        }
+        return best
+    }
+
     /**
      * Mean absolute luma difference between two frames over a sampled inner area,
-     * after removing the overall brightness offset between them.
-     */
-    private fun alignedDifference(first: IntArray, second: IntArray, width: Int, height: Int): Double {
-        val borderX = (width * BORDER_CROP_RATIO).roundToInt()
-        val borderY = (height * BORDER_CROP_RATIO).roundToInt()
+     * after removing the overall brightness offset between them. The second frame is
+     * read at the given shift, which must not exceed the trimmed border.
+     */
+    private fun alignedDifference(
+        first: IntArray,
+        second: IntArray,
+        width: Int,
+        height: Int,
+        shiftX: Int,
+        shiftY: Int,
+    ): Double {
+        val shift = shiftY * width + shiftX
+        val borderX = borderOf(width)
+        val borderY = borderOf(height)
         val startX = borderX
         val endX = width - borderX
         val startY = borderY
@@ -263,7 +317,7 @@
         for (y in startY until endY step step) {
             for (x in startX until endX step step) {
                 val index = y * width + x
-                offset += luma(second[index]) - luma(first[index])
+                offset += luma(second[index + shift]) - luma(first[index])
                 count++
             }
         }
@@ -276,7 +330,7 @@
                 val index = y * width + x
                 // The offset is removed before comparing: a frame uniformly 10 brighter gives an
                 // offset of 10 and a difference of 0.
-                absolute += kotlin.math.abs(luma(second[index]) - offset - luma(first[index]))
+                absolute += kotlin.math.abs(luma(second[index + shift]) - offset - luma(first[index]))
             }
         }
         return absolute / count
@@ -287,21 +341,37 @@
     }
 
     /**
-     * Pairs a candidate with its aligned difference from the anchor; the anchor's own entry
-     * carries 0.0.
+     * The anchor's pixel (x, y) corresponds to the neighbour's pixel (x + shiftX, y + shiftY);
+     * difference is the aligned difference measured at that shift.
+     */
+    private data class Alignment(
+        val shiftX: Int,
+        val shiftY: Int,
+        val difference: Double,
+    )
+
+    /**
+     * Pairs a candidate with its alignment to the anchor; the anchor's own entry carries no shift
+     * and a difference of 0.0.
      */
     private data class Candidate(
         val scored: PlateCropCandidate,
-        val normalizedDifference: Double,
-    )
-
-    /**
-     * The anchor flag exempts this source from the median outlier test in blendSources.
+        val alignment: Alignment,
+    ) {
+        val normalizedDifference: Double
+            get() = alignment.difference
+    }
+
+    /**
+     * The anchor flag exempts this source from the median outlier test in blendSources. The shift
+     * is added to an output position to find the matching pixel in this source.
      */
     private data class Source(
         val pixels: IntArray,
         val weight: Double,
         val anchor: Boolean,
+        val shiftX: Int,
+        val shiftY: Int,
     )
     /**
      * Weighs the anchor 2.5 times a full-weight neighbour, so it dominates each blended pixel.
